The confirm button cell keeps listening to the shared "done" flag forever. Once rendered, the last property callback stays on the observable boolean even after the button's view has left the window, for example when the exam screen's view is torn down while the fragment is kept. The boolean then holds the old binding and its views alive, and every later change is written into views nobody can see. The cell should only follow the flag while it is on screen, and it should show the current value again when it comes back.

Today `render` binds the current value of `isHaveDone` into the binding and removes whatever callback the previous render registered. It then builds a new `Observable.OnPropertyChangedCallback` that captures `confirmBinding` and adds it to `isHaveDone`. The swap on re-render is sound: at any moment only one callback from this adapter sits on the boolean. The gap is the last one. Nothing ever removes it except another call to `render`, and a render is not guaranteed to come.

The boolean is handed in by `SubjectFragment`. It is probably a field there, so it lives as long as the fragment instance, and that can be much longer than the fragment's views. When the view hierarchy goes away but the fragment stays, `isHaveDone` still holds the callback. The callback holds `confirmBinding`, which holds the button, its parent views and their context. None of that can be collected. Worse, the fragment probably keeps calling `set` on the flag as the user answers, so each change still runs `setVariable(BR.isDone, …)` on a binding that will never be drawn again.

The natural signal for "this cell is no longer on screen" is the root view's attach state. `View.OnAttachStateChangeListener` lives on `View`, which the class already imports, so I stay within the platform and need nothing from the base adapter. I considered a public release method for the fragment to call from its teardown. That would need a change in the caller and would break again the first time someone forgets it. Hooking recycling in the base class would mean relying on holder types I would have to check first. The attach listener keeps the fix inside this class.

The plan is to keep one attach listener as a final field and attach it to the root of the binding from the latest render. On detach it removes `doneCallback` from `isHaveDone`. On attach it first writes the current `isHaveDone.get()` into the binding, because any changes made while detached were not delivered, and then registers the callback again. The listener and the callback operate on the same latest binding, so I store that binding in a field, `boundBinding`. When a new render arrives, the listener is taken off the previous root before it goes onto the new one. An old holder that RecyclerView keeps around briefly, for a change animation for instance, can then no longer toggle the callback for the current one.

Registration has to become idempotent. `render` usually runs before the holder's view is attached, and then the attach event follows. But a rebind of a view that is already attached produces no attach event at all, so `render` must still register immediately, as it does now. To keep the attach handler from adding the same callback a second time, I track whether the callback is currently on the boolean with a `callbackRegistered` flag. Two small private helpers check that flag, one to register and one to unregister. The existing `if (doneCallback != null)` removal in `render` becomes a call to the unregister helper. A side benefit is that `removeOnPropertyChangedCallback` is no longer called for a callback that was already removed on detach.

Walking through an example: the button is rendered with `isHaveDone` false, then the list's window goes away. Today the callback stays, and a later `set(true)` runs `setVariable(BR.isDone, true)` on the detached binding, which stays reachable from the boolean. With the change, the detach removes the callback and `callbackRegistered` becomes false. The same `set(true)` then touches nothing in this adapter. If the view comes back, the attach handler binds `true` straight away and registers again, so a following `set(false)` shows up as it does now. For a rebind of the same attached binding, the flow is unregister, remove the listener from the same root, create a new callback, register, and add the listener back. That leaves exactly one callback and one attach listener, as before.

One edge case stays as it is. A binding that is rendered but never attached, such as a prefetched holder, keeps its callback until the next render, just as today. The leak I am after is tied to views that have been on screen and then left. The anonymous listener in a field initializer reads `isHaveDone` and `boundBinding` only when it fires. By then the constructor has run and `render` has set `boundBinding`, because the listener is only ever attached to that binding's root.

Beyond the logic, the class header comment and the javadoc on `doneCallback` now describe only the swap on re-render, so both need to mention the attach-state behaviour. The comment inside `render` about the removal also needs a line explaining why the listener is attached. Nothing public changes: the constructor, `render`'s signature, the item count, the view type and the layout id stay as they are, and `SubjectFragment` keeps constructing the adapter the same way.

A test should pin down four things. After render and a detach, `isHaveDone` carries no callback from this adapter, and a `set` does not reach the binding. After re-attaching, the binding shows the value set while detached. Rendering the same attached binding twice leaves a single callback. And after rendering a second binding, detaching the first one no longer removes the callback that belongs to the second.

@@ -1,7 +1,9 @@
 /*
  * Renders a single confirm button cell whose done state follows an observable boolean. On each
  * render it binds the current value and swaps out any earlier property callback for one tied to
- * the new binding. It then attaches the caller's click listener to the button.
+ * the new binding. The callback only stays on the boolean while the button's view is attached to a
+ * window; on re-attach the current value is bound again before updates resume. It also attaches
+ * the caller's click listener to the button.
  */
 package com.fenradex.km.module.vlayout;
 
@@ -27,10 +29,30 @@
   private final ObservableBoolean isHaveDone;
 
   /**
-   * The callback registered by the latest render, kept so the next render can remove it; this way
-   * the boolean only pushes updates to one binding.
+   * The callback created by the latest render, kept so the next render or a detach can remove it;
+   * this way the boolean only pushes updates to one binding, and only while it is on screen.
    */
   private Observable.OnPropertyChangedCallback doneCallback;
+
+  /** The binding of the latest render, whose root view decides when doneCallback is active. */
+  private LayoutButtonConfirmBinding boundBinding;
+
+  /** Whether doneCallback is currently added to isHaveDone. */
+  private boolean callbackRegistered;
+
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Changes made while the view was off screen were not delivered, so catch up first.
+      boundBinding.setVariable(BR.isDone, isHaveDone.get());
+      registerDoneCallback();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      unregisterDoneCallback();
+    }
+  };
 
   public ConfirmButtonAdapter(Context context, ObservableBoolean isHaveDone, View.OnClickListener listener) {
     super(context, new LinearLayoutHelper());
@@ -50,16 +72,21 @@
     confirmBinding.setVariable(BR.isDone, isHaveDone.get());
     // Without this removal each re-render would leave another callback, held by isHaveDone,
     // writing to an old binding.
-    if (doneCallback != null) {
-      isHaveDone.removeOnPropertyChangedCallback(doneCallback);
+    unregisterDoneCallback();
+    if (boundBinding != null) {
+      boundBinding.getRoot().removeOnAttachStateChangeListener(attachListener);
     }
+    boundBinding = confirmBinding;
     doneCallback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
         confirmBinding.setVariable(BR.isDone, isHaveDone.get());
       }
     };
-    isHaveDone.addOnPropertyChangedCallback(doneCallback);
+    registerDoneCallback();
+    // Drops the callback whenever the button leaves the window, so isHaveDone, which may outlive
+    // the views, does not hold on to this binding; it comes back on the next attach.
+    confirmBinding.getRoot().addOnAttachStateChangeListener(attachListener);
     confirmBinding.btnConfirmAnswer.setOnClickListener(listener);
   }
 
@@ -77,4 +104,18 @@
   public int getLayoutId() {
     return R.layout.layout_button_confirm;
   }
+
+  private void registerDoneCallback() {
+    if (!callbackRegistered && doneCallback != null) {
+      isHaveDone.addOnPropertyChangedCallback(doneCallback);
+      callbackRegistered = true;
+    }
+  }
+
+  private void unregisterDoneCallback() {
+    if (callbackRegistered) {
+      isHaveDone.removeOnPropertyChangedCallback(doneCallback);
+      callbackRegistered = false;
+    }
+  }
 }
